Installing a language package through the installer can take a while, but callers only hear about it once it finishes. The installer already reports progress for the session, and today that is only written to the debug log. Callers that show an install screen want an optional way to receive this session's progress, on the same thread where they already get the final result.

The session callback overrides onProgressChanged, but all it does is call Log.d with the session id and the progress value. Nothing leaves the class. The only channel to the caller is handler, whose handleMessage calls onInstalledPackaged.packageInstalled(returncode), and that happens only after onFinished, or straight away when there is no session. A caller such as the language installer thread can therefore do nothing between commitSession and the final result. The data it would need already reaches the callback and is thrown away.

I want an optional progress listener, set the same way as setOnInstalledPackaged, with its own small nested interface. Existing callers never set it, so they behave exactly as they do now. I do not want to send progress as ordinary messages through handler. Its handleMessage ignores the message contents and always reports returncode to the install listener, so every progress update would look like an install result. A second Handler, like deleteHandler, would also work, and on the same Looper it would share one queue, so progress would still arrive before the result. Instead I pass a Runnable to handler.post. Handler dispatch runs the message's callback in place of handleMessage, so the result listener stays untouched. Progress and the final message also share one queue, so they arrive in order on the Looper the caller already depends on.

Progress is filtered the same way onFinished filters completion. Updates for other sessions of the installer are skipped with sessionId != mSessionId. Nothing is posted while no progress listener is set. The Runnable checks the field again when it runs, so a listener cleared in between is simply not called. The value is passed on unchanged, probably as the fraction the platform reports. I do not rescale it, because callers can format it however they need. If the session was never created, installPackage never registers the callback, so no progress is sent. That fits the immediate -2 result. Nothing else in the class has to change, and the class comment is still true.

Take a session with id 12 whose callback receives onProgressChanged(12, 0.8f). Today the only effect is the log line "onProgressChanged >> 12, progress : 0.8". With the change, the same line is logged, and then installProgress(0.8) runs on the handler's thread. If the callback receives onProgressChanged(7, 0.5f) for some other session, it is logged and dropped both before and after.

A test should register a progress listener, drive the callback with the own session id and then with another id, and check that only the first reaches the listener. It should also check that onInstalledPackaged is not called for progress updates, and that a progress update posted before onFinished is delivered before packageInstalled.

@@ -79,6 +79,20 @@
         this.onInstalledPackaged = onInstalledPackaged;
     }
 
+    private OnInstallProgress onInstallProgress;
+
+    /**
+     * Optional; progress of this instance's own session is delivered on the same thread as the
+     * install result, ahead of it, and is dropped while no listener is set.
+     */
+    public void setOnInstallProgress(OnInstallProgress onInstallProgress) {
+        this.onInstallProgress = onInstallProgress;
+    }
+
+    public interface OnInstallProgress {
+        void installProgress(float progress);
+    }
+
     private class PackageInstallSessionCallBack extends PackageInstaller.SessionCallback{
         @Override
         public void onCreated(int sessionId) {
@@ -96,8 +110,20 @@
         }
 
         @Override
-        public void onProgressChanged(int sessionId, float progress) {
+        public void onProgressChanged(int sessionId, final float progress) {
             Log.d(TAG, "onProgressChanged >> "+sessionId + ", progress : " + progress);
+            // Like onFinished, only this instance's own session is reported. The update is posted
+            // as a Runnable, so handleMessage does not run and the result listener is not called.
+            if(sessionId != mSessionId || onInstallProgress == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(onInstallProgress != null)
+                        onInstallProgress.installProgress(progress);
+                }
+            });
         }
 
         @Override
